A chat message cannot say clearly how its delivery stands. The delivery state is a bare 0, 1 or 2 whose meaning lives only in a comment, while `isSending`, which sounds like the answer, really says whether the time is shown. Resending a failed message also means changing the state and the reorder flag separately, so one is easily forgotten. Give the states and the time flag names that say what they mean. Let the message itself handle resending, failure and success, including whether it must move to the end. Existing accessors and numeric values must keep working.

The item carries three pieces of state that are easy to confuse. The field `type` holds the delivery state and is exposed through `getStatus` and `setStatus`. The field `sending` holds the result of the activity's `shouldShowTime`, so it is about a time label. The field `needsReorder` tells whoever handles a successful post to move the item to the end of the list. Two of the three names mislead, and the numbers are explained only in the comment above `type`.

The worst trap is `isSending`. Take an item where `setSending(true)` is called because its timestamp deserves a time label, and `setStatus(0)` because it is loaded from the server. Under the present lines `isSending()` returns true for a message that is already delivered. A message waiting in state 1 whose time is not shown returns false. Anyone who reaches for that method to learn about delivery gets an answer to another question, and nothing in its signature warns them.

The second weakness is that resending is two independent writes. For a failed item with status 2 and `needsReorder` false, a caller has to call `setStatus(1)` and `setNeedsReorder(true)`. If the second call is forgotten, the post succeeds and the message stays at its old position. On success there are again two things to do: set the state to 0 and clear the flag after reading it. The class knows both facts but leaves the pairing to every caller.

I start with the names. `STATUS_SENT`, `STATUS_PENDING` and `STATUS_FAILED` take the values 0, 1 and 2 that the existing comment documents. I choose "pending" for state 1 because the comment says the post callback picks such items to resend, which describes waiting for a post more than a post in flight. The private field becomes `status`, matching its accessors, and it starts explicitly as `STATUS_SENT`. That is the 0 a new item reads today, so a fresh item behaves as before.

An enum would be the more expressive type, and I consider it. However, `getStatus` returns an int and the adapter switches on it, while the list callback passes a literal 0 to `setStatus`. Turning the accessors into enum accessors would break both. Plain int constants are compile-time constants, so they can serve as case labels in that same switch whenever somebody wants to replace the literals, and nobody is forced to do so at once.

For the time flag I add `isShowTime` and `setShowTime` and rename the private field to match. `isSending` and `setSending` stay and simply delegate, because the adapter reads the first and the activity writes through the second. Removing them would be cleaner but would break those callers. I put the warning in the comment on `isSending` and do not mark it deprecated, since that would only add compiler warnings to code that is correct today. The question people expect `isSending` to answer gets its own method, `isPending`, which looks only at the delivery state.

Then come the transitions. `startResend` accepts only a failed message: it sets the state to pending, raises the reorder flag and returns true. For a message that is already pending or sent it returns false and touches nothing, so a double tap on a resend control cannot queue the same message twice if the caller respects the result. I prefer a boolean to an exception here, because a repeated tap is ordinary user behaviour and no programming error.

`markSent` reads the flag into a local first, then sets the state to sent, clears the flag and returns what it read. The order matters, because clearing first would always return false. With the failed item from above, `startResend()` returns true and leaves status 1 with `needsReorder` true. `markSent()` then returns true and leaves status 0 with the flag false. A second `markSent()` returns false, so the item is not moved again. The item does not move itself, because it does not own the list; it only tells the caller that the move is due.

`markFailed` sets only the state and deliberately leaves the reorder flag alone. If a resend fails, the item is still one that should go to the end once it finally gets through, and clearing the flag would lose that wish for anyone who retries with `setStatus(STATUS_PENDING)` directly. When the retry goes through `startResend`, the flag is raised again anyway, so keeping it costs nothing. A first post that fails has the flag at whatever the caller set, which is false for the items the activity builds.

I leave `setStatus` without validation. Rejecting values other than the three would be a new exception for callers, and I would first have to check that the adapter's switch has no further cases. The direct setters for status and reorder therefore keep their exact effect, and the new methods sit beside them. Moving the post callback over to the transitions is a sensible follow-up, but nothing here depends on it.

Both renamed fields are private, so no other class can refer to them by name in source. The one remaining risk would be code that maps fields by reflection, which is improbable for an object that holds a reference to its activity, though a quick search is still worthwhile. The comments need care as well: the one over the reorder flag should name the methods that raise and clear it, and the class description should mention that delivery moves live here.

Tests should pin down the sequences more than the single setters. A failed item goes through `startResend` and `markSent` with results true and true, and ends sent with the flag cleared. A pending or sent item gets false from `startResend` with both state and flag unchanged. A resend that fails and is then marked sent still reports the move. Finally, `setSending(true)` must show up in both `isSending` and `isShowTime` while `isPending` stays false for a sent item, which is the confusion this work is meant to end.

@@ -1,29 +1,36 @@
 /*
  * Chat message model held in the activity's message lists. Identity comes from the message id, so
- * list lookups such as indexOf and remove match by id, not by object.
+ * list lookups such as indexOf and remove match by id, not by object. Delivery moves between sent,
+ * pending and failed; startResend, markSent and markFailed keep the reorder flag in step with it.
  */
 package com.ellerio.story72h.activity;
 
 public class PrivateMessageItem {
+    /** Loaded from the server or posted successfully. */
+    public static final int STATUS_SENT = 0;
+    /** Waiting to be posted; the post callback picks items in this state to resend. */
+    public static final int STATUS_PENDING = 1;
+    /** The last post failed. */
+    public static final int STATUS_FAILED = 2;
+
     final PrivateMessageActivity activity;
     private String messageId;
     private Long receiverId;
     private Long senderId;
     /**
-     * Exposed through getStatus/setStatus. Server-loaded and successfully posted items get 0, a
-     * failed post gets 2, and the post callback picks items in state 1 to resend.
+     * Delivery state, one of the STATUS constants.
      */
-    private int type;
+    private int status = STATUS_SENT;
     /**
-     * The list callback fills this flag from the activity's shouldShowTime for the message
-     * timestamp.
+     * Whether the list shows the message time. Filled from the activity's shouldShowTime for the
+     * message timestamp.
      */
-    private boolean sending;
+    private boolean showTime;
     private String text;
     private long timestamp;
     /**
      * When set on a successful post, the item is moved to the end of the message list and the flag
-     * is cleared.
+     * is cleared. startResend raises it; markSent clears it and reports whether to move the item.
      */
     private boolean needsReorder;
 
@@ -63,20 +70,36 @@
         this.receiverId = receiver_id;
     }
 
+    public boolean isShowTime() {
+        return this.showTime;
+    }
+
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    /**
+     * Older name of isShowTime, kept for existing callers. It says nothing about delivery; use
+     * isPending for that.
+     */
     public boolean isSending() {
-        return this.sending;
+        return isShowTime();
     }
 
     public void setSending(boolean sending) {
-        this.sending = sending;
+        setShowTime(sending);
     }
 
     public int getStatus() {
-        return this.type;
+        return this.status;
     }
 
     public void setStatus(int status) {
-        this.type = status;
+        this.status = status;
+    }
+
+    public boolean isPending() {
+        return this.status == STATUS_PENDING;
     }
 
     @Override
@@ -108,4 +131,35 @@
     public void setNeedsReorder(boolean needsReorder) {
         this.needsReorder = needsReorder;
     }
+
+    /**
+     * Queues a failed message for another post. Returns false and changes nothing when the message
+     * is not in the failed state.
+     */
+    public boolean startResend() {
+        if (this.status != STATUS_FAILED) {
+            return false;
+        }
+        this.status = STATUS_PENDING;
+        this.needsReorder = true;
+        return true;
+    }
+
+    /**
+     * Records a failed post. A requested reorder stays open for the next attempt.
+     */
+    public void markFailed() {
+        this.status = STATUS_FAILED;
+    }
+
+    /**
+     * Records a successful post and clears the reorder flag. Returns true when the caller has to
+     * move the item to the end of the message list.
+     */
+    public boolean markSent() {
+        boolean moveToEnd = this.needsReorder;
+        this.status = STATUS_SENT;
+        this.needsReorder = false;
+        return moveToEnd;
+    }
 }
